The roll transition can only travel one way. Horizontally the band always sweeps from the left edge to the right, and vertically from the top down. The only options are the band size and the orientation. A scene that needs the new image to come in from the right or from the bottom cannot use this effect, and the roll looks wrong next to content that moves the other way. Add an optional setting that runs the same roll in the opposite direction on either axis. Existing parameter lists must keep behaving exactly as they do now.

The present animation is built around one moving coordinate. For a step etape, startPos is etape-rollSize. In the horizontal branch, the current image is kept from column etape to etape+steps[2]. The next image is laid down from startPos-steps[1] up to etape. Then for each i from 1 to rollSize-1 a single column of tabImgSuivante is shifted: it goes from startPos+coeffRoll[i]+rollSize to startPos+i, which produces the curled band. The dirty rectangle starts at startPos-steps[1] and is rollSize+steps[4] wide. The vertical branch does exactly the same on rows and hauteur. Every coordinate grows with etape, so the band can only move towards larger x or y. Nothing in setParam lets a caller choose otherwise.

The cleanest way to get the opposite direction is to mirror the geometry across the axis of motion, not to derive a second curl formula. A half-open interval [a,b) of columns maps to [largeur-b, largeur-a), and a single column c maps to largeur-1-c. The same holds for rows with hauteur. I apply this mapping to the two copiePx intervals, to the source and destination of each decalPx column, and to the start of the dirty rectangle. The roll then becomes the exact mirror image of today's roll. The pixels still come from the unmirrored images, because only the positions where they are read and written move. coeffRoll, initTransition and getEtapeOptim do not need to change, because the number of steps and the curl profile stay the same.

I considered swapping the roles of tabImgCourante and tabImgSuivante and running etape backwards. That would not be equivalent. The curl would wrap the wrong image, and the step count and the meaning of steps[] belong to the base class, which probably assumes etape only increases. Mirroring keeps everything the base class sees the same. Only the coordinates that calculTransition hands to copiePx and decalPx change.

The bounds check before decalPx needs no new form. It tests that startPos+i and startPos+coeffRoll[i]+rollSize both lie in [0,largeur). Because largeur-1-c is in [0,largeur) exactly when c is, the mirrored columns are valid exactly when the unmirrored ones are. So I keep the existing condition and only mirror the two values after it passes. That matters because decalPx does no clipping of its own, as the comment there says.

For copiePx, the unmirrored calls already pass a negative start in the first steps and an end beyond largeur near the last ones. So copiePx probably clips on both sides, and the mirrored intervals, which go out of range at the opposite ends, should be handled the same way. The same holds for the dirty rectangle. Its start was already allowed to be negative, and its mirrored start, largeur-startPos+steps[1]-rollSize-steps[4], can run past the right edge early on or go negative late. The width, rollSize+steps[4], is unchanged. That keeps the existing comment about reporting only the roll band true for both directions.

A worked example, with largeur 200, rollSize 50 and etape 60, gives startPos 10. Assuming PI2 is 2π, as its name suggests, coeff is π/50. For i=25 the acos argument is 25/25-1, which is 0, and the double quotient (π/2)/(π/50) comes out just below 25, so coeffRoll[25] is 24. Today the column read is 10+24+50, which is 84, and it is written at 10+25, which is 35. With the reverse option the same step reads column 199-84, which is 115, and writes column 199-35, which is 164. The next image is laid over columns 140 to 190+steps[1]. The current image is kept on 140-steps[2] up to 140, so the band sits near the right edge and moves left as etape grows. At etape 0 both directions still copy the whole current image and return null.

The option is read in setParam after the two existing values. It uses Tools.getBoolean with the keyword "REVERSE", in the same way "VERTICAL" is read now, and it defaults to false. That reading probably falls back to the default when the parameter list is shorter, as the existing calls already rely on. So a list giving only a size and an orientation keeps today's behaviour, and so does a list with nothing at all. setParam already sets isReady to false, so changing the direction forces a new initTransition in the same way the other options do. The comment that describes startPos as the leading edge has to say that it is measured from the far edge when the roll is reversed. I update it so it stays true.

The vertical branch gets the same treatment with hauteur in place of largeur, and rectEmbla[1] in place of rectEmbla[0]. Here the mirrored rows go to decalPx as miny and dy, while minx and dx stay 0. I keep the two branches structurally parallel, so they cannot drift apart.

A test should pin down several things. With the reverse option off, the output buffer and the returned rectangle are identical to today's for every step. With it on, a step writes the mirrored columns or rows: in the example above, column 164 holds the next image's column 115. The returned rectangle for a reversed step should equal the mirror of the forward one. At the last step the reversed band leaves the whole frame showing the next image, just as the forward roll does.

@@ -6,12 +6,14 @@
 
 public class Roll extends Animator{
   boolean isVertical=false;
+  boolean isReverse=false;//droite->gauche ou bas->haut
   int rollSize=50;//diem
   int[] coeffRoll;
 
   public void setParam(Vector vParam,int idx,int nParam){
     rollSize=Tools.getInt(vParam,idx++,rollSize);
     isVertical=Tools.getBoolean(vParam,idx++,"VERTICAL",isVertical);
+    isReverse=Tools.getBoolean(vParam,idx++,"REVERSE",isReverse);
     isReady=false;
   }
 
@@ -43,32 +45,57 @@
       return null;
     }
     // This is the leading edge of the roll band. It trails etape by rollSize and is negative for
-    // the first steps.
+    // the first steps. When isReverse is set it is measured from the far edge and every position
+    // is mirrored before use.
     int startPos=etape-rollSize;
     int [] rectEmbla=new int[4];
     rectEmbla[2]=largeur;
     rectEmbla[3]=hauteur;
     if(!isVertical){
-      if(etape>0)copiePx(etape,0,etape+steps[2],hauteur,tabImgCourante);
-      copiePx(startPos-steps[1],0,etape,hauteur,tabImgSuivante);
+      if(!isReverse){
+        if(etape>0)copiePx(etape,0,etape+steps[2],hauteur,tabImgCourante);
+        copiePx(startPos-steps[1],0,etape,hauteur,tabImgSuivante);
+      }else{
+        if(etape>0)copiePx(largeur-etape-steps[2],0,largeur-etape,hauteur,tabImgCourante);
+        copiePx(largeur-etape,0,largeur-startPos+steps[1],hauteur,tabImgSuivante);
+      }
       for(int i=1;i<rollSize;i++){
         // decalPx does no clipping, so both the source and the destination column are checked
-        // here.
-        if(startPos+i>=0&&startPos+i<largeur&&startPos+coeffRoll[i]+rollSize>=0&&startPos+coeffRoll[i]+rollSize<largeur)
-        decalPx(startPos+coeffRoll[i]+rollSize,0,1,hauteur,i+startPos,0);
+        // here. Mirroring keeps a valid column valid, so the same check serves both directions.
+        if(startPos+i>=0&&startPos+i<largeur&&startPos+coeffRoll[i]+rollSize>=0&&startPos+coeffRoll[i]+rollSize<largeur){
+          int src=startPos+coeffRoll[i]+rollSize,dst=i+startPos;
+          if(isReverse){
+            src=largeur-1-src;
+            dst=largeur-1-dst;
+          }
+          decalPx(src,0,1,hauteur,dst,0);
+        }
       }
       // Only the roll band is reported as changed. The vertical branch does the same on the y
       // axis.
-      rectEmbla[0]=startPos-steps[1];
+      if(!isReverse)rectEmbla[0]=startPos-steps[1];
+      else rectEmbla[0]=largeur-startPos+steps[1]-rollSize-steps[4];
       rectEmbla[2]=rollSize+steps[4];
     }else{
-      if(etape>0)copiePx(0,etape,largeur,etape+steps[2],tabImgCourante);
-      copiePx(0,startPos-steps[1],largeur,etape,tabImgSuivante);
+      if(!isReverse){
+        if(etape>0)copiePx(0,etape,largeur,etape+steps[2],tabImgCourante);
+        copiePx(0,startPos-steps[1],largeur,etape,tabImgSuivante);
+      }else{
+        if(etape>0)copiePx(0,hauteur-etape-steps[2],largeur,hauteur-etape,tabImgCourante);
+        copiePx(0,hauteur-etape,largeur,hauteur-startPos+steps[1],tabImgSuivante);
+      }
       for(int i=1;i<rollSize;i++){
-        if(startPos+i>=0&&startPos+i<hauteur&&startPos+coeffRoll[i]+rollSize>=0&&startPos+coeffRoll[i]+rollSize<hauteur)
-        decalPx(0,startPos+coeffRoll[i]+rollSize,largeur,1,0,i+startPos);
+        if(startPos+i>=0&&startPos+i<hauteur&&startPos+coeffRoll[i]+rollSize>=0&&startPos+coeffRoll[i]+rollSize<hauteur){
+          int src=startPos+coeffRoll[i]+rollSize,dst=i+startPos;
+          if(isReverse){
+            src=hauteur-1-src;
+            dst=hauteur-1-dst;
+          }
+          decalPx(0,src,largeur,1,0,dst);
+        }
       }
-      rectEmbla[1]=startPos-steps[1];
+      if(!isReverse)rectEmbla[1]=startPos-steps[1];
+      else rectEmbla[1]=hauteur-startPos+steps[1]-rollSize-steps[4];
       rectEmbla[3]=rollSize+steps[4];
     }
     return rectEmbla;
